Several of the style setters for text views repeat themselves across their switch cases. Word break and font variant repeat the same platform-version check inside every case. Text align, direction and text decoration repeat the same setter call, or the same pair of paint calls, with only the value changing. Text shadow parses the x and y offsets separately in each of its three branches. This makes it easy to change one branch and forget its twins. Each setter should state its own rule once, with no change to what any style value does on any device.

The style handler turns CSS-like keys into TextView calls, and many of its apply methods share one shape: read a string, switch on it, and in each case call a setter with a different constant. In several of them the case bodies are nearly identical. applyWordBreak wraps both of its setBreakStrategy calls in the same API 23 check. applyFontVariant wraps both of its setFontFeatureSettings calls in the same API 21 check. applyTextAlign calls setGravity in all three cases, applyDirection calls setTextDirection in all three, and applyTextDecoration repeats setFlags followed by setAntiAlias(true) for underline and for line-through. The only thing that changes from case to case is the argument.

This duplication has a real cost here, not just a cosmetic one. The anti-aliasing restore in applyTextDecoration is a correctness detail: setFlags replaces the whole flag set, so anti-aliasing must be turned back on afterwards. Written out twice, a third decoration added later could easily copy setFlags and skip the restore. The version checks are the same kind of hazard. A new word-break value added without its own guard would call an API 23 method on older devices.

The same holds for applyTextShadow. Each of its three branches (more than three parts, exactly three, exactly two) starts by assigning shadowDx from styles[0] and shadowDy from styles[1]. That is possible only because the outer guard already requires styles.length >= 2, so the two offsets are always present. The declaration then starts both at 0, a value every branch overwrites. The branches really differ only in how they handle the third and fourth parts.

My plan is to split each of these methods into two steps. First the switch maps the string to a value, then the single setter, or the single guarded setter, runs once. For unknown or deliberately ignored values, the switch's default case returns early. That keeps "leave the view as it was" explicit and lets the compiler prove the local is assigned before use. In applyTextShadow I read the offsets once, right after the guard, and the branches only adjust radius and color.

One alternative would be a helper that takes a value-to-constant map. But the constants differ in type between methods: int gravities and directions, int break strategies and paint flags, String feature settings. A single helper would need boxing or generics to cover both types. Another alternative would move the version check to the top of applyWordBreak and applyFontVariant, before the switch. I prefer to keep the switch first. If optString ever returned null, switching on it would throw today on every device. A guard placed first would quietly skip that on old devices and change behaviour. With the switch still first and the guard wrapping only the final call, the order of events stays as it is.

The ignored values need care. "normal" in applyWordBreak and "overline" in applyTextDecoration are no-ops today. Any string not listed falls through every case and also does nothing, as do any value other than left, right or center in applyTextAlign and any direction other than rtl, ltr or inherit. All of these now reach the default case and return before touching the view. I keep a short comment at each default naming the no-op values, so a reader knows they are deliberate and not forgotten.

For applyFontVariant I map "normal" to the setting string "normal" and "small-caps" to "smcp". The final call stays inside the LOLLIPOP check, so the comment that older devices skip both values is still true. The word-break comment about API 23 also still holds. The method keeps its SuppressLint annotation.

In applyTextShadow the order of calls to getValue stays the same: styles[0], then styles[1], then styles[2] where it is used. Any side effect or exception from getValue therefore happens in the same order as before. shadowRadius still defaults to 1 and shadowColor to Color.BLACK. The three-part case still sends the third part to ColorParser.parse when StringChecks.isHashOrAlpha accepts it, and otherwise uses it as the radius. The two-part branch has nothing left to do, so the trailing else goes away. The comment above the block still describes the behaviour correctly, including the "2 3 4" example.

Here is a concrete case. The shadow "2 3 #f00" gives three parts. Today the middle branch sets dx 2 and dy 3, sees that "#f00" is a hash, and parses the color. The radius stays 1, so setShadowLayer gets radius 1, dx 2, dy 3 and red. Afterwards the offsets are read before the branch, the same branch picks the color, and setShadowLayer gets the same four arguments. With the two-part value "1 1", today the final else assigns both offsets. Afterwards no branch matches, and the offsets come from the shared reads: radius 1, dx 1, dy 1, black in both cases.

A second example: wordBreak "keep-all" on an API 21 device. Today the keep-all case runs, its guard fails, and nothing happens. Afterwards the switch maps it to BREAK_STRATEGY_BALANCED, the single guard fails, and again nothing happens. On API 23 and above both versions call setBreakStrategy with the balanced strategy. "normal" never touches the view in either version.

For textDecoration "underline", both versions call setFlags with UNDERLINE_TEXT_FLAG and then setAntiAlias(true), in that order on the same paint. "overline" leaves the paint untouched in both. For textAlign "center", both versions call setGravity(Gravity.CENTER), and a value like "justify" leaves the gravity as it was. That matches the method's doc comment, which I leave as it is.

Nothing outside these methods changes. applyProperty dispatches the same keys to the same methods, and no signature changes. This matters because InputComponent, ButtonStyler and the anchor handler subclass this handler and override applyStyle, applyText, set and get. None of the methods I touch are overridden, since all are private except applyTextAlign, whose protected signature stays as it is.

A test should pin down the unchanged mapping for every listed value and the no-op for an unlisted one in each touched method. Gravity should be checked for left, right, center and one unknown string. Text direction should be checked for rtl, ltr, inherit and an unknown value, with the view's prior value kept for the unknown one. Paint flags should be checked after underline and after line-through, including that anti-aliasing is on. Break strategy should be checked under an API 23 configuration, and text shadow with two, three (color and radius forms), four and five parts. The key check is that the shadow radius, dx, dy and color read back from the view match what the current code produces. Word break and font variant on a pre-23 or pre-21 configuration should leave the view's defaults untouched.

@@ -137,17 +137,21 @@
 	 */
 	protected void applyTextAlign(T view, AttributeMap style) {
 		String textAlign = style.optString("textAlign");
+		int gravity;
 		switch (textAlign) {
 			case "left":
-				view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 				break;
 			case "right":
-				view.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+				gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 				break;
 			case "center":
-				view.setGravity(Gravity.CENTER);
+				gravity = Gravity.CENTER;
 				break;
-		}
+			default:
+				return;
+		}
+		view.setGravity(gravity);
 	}
 
 	private void applyFontWeight(T view, AttributeMap style) {
@@ -249,35 +253,40 @@
      */
     private void applyWordBreak(T v, AttributeMap style) {
         String value = style.optString("wordBreak");
+        int strategy;
         switch (value) {
             case "keep-all":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    v.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
-                }
+                strategy = Layout.BREAK_STRATEGY_BALANCED;
                 break;
             case "break-all":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    v.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
-                }
-                break;
-            case "normal":
-                break;
+                strategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                break;
+            default:
+                // "normal" and unknown values leave the break strategy as it was.
+                return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            v.setBreakStrategy(strategy);
         }
     }
 
     private void applyDirection(T v, AttributeMap style) {
         String value = style.optString("direction");
+        int textDirection;
         switch (value) {
             case "rtl":
-                v.setTextDirection(View.TEXT_DIRECTION_RTL);
+                textDirection = View.TEXT_DIRECTION_RTL;
                 break;
             case "ltr":
-                v.setTextDirection(View.TEXT_DIRECTION_LTR);
+                textDirection = View.TEXT_DIRECTION_LTR;
                 break;
             case "inherit":
-                v.setTextDirection(View.TEXT_DIRECTION_INHERIT);
-                break;
-        }
+                textDirection = View.TEXT_DIRECTION_INHERIT;
+                break;
+            default:
+                return;
+        }
+        v.setTextDirection(textDirection);
     }
 
     private void applyUnicodeBidi(T v, AttributeMap style) {
@@ -349,17 +358,19 @@
     @SuppressLint("NewApi")
     private void applyFontVariant(T textView,AttributeMap style) {
         String fontVariant = style.optString("fontVariant");
+        String settings;
         switch (fontVariant) {
             case "normal":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    textView.setFontFeatureSettings("normal");
-                }
+                settings = "normal";
                 break;
             case "small-caps":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    textView.setFontFeatureSettings("smcp");
-                }
-                break;
+                settings = "smcp";
+                break;
+            default:
+                return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setFontFeatureSettings(settings);
         }
     }
 
@@ -374,24 +385,19 @@
             // A radius of 0 removes a TextView shadow layer, so the default of 1 keeps a shadow
             // drawn when no radius is given. For "2 3 4", three parts and a third part that is not
             // a color give dx 2, dy 3, radius 4 and black.
-            int shadowRadius = 1, shadowDx = 0, shadowDy =0, shadowColor = Color.BLACK;
+            int shadowRadius = 1, shadowColor = Color.BLACK;
+            int shadowDx = getValue(styles[0]);
+            int shadowDy = getValue(styles[1]);
             if (styles.length > 3) {
-                shadowDx = getValue(styles[0]);
-                shadowDy = getValue(styles[1]);
                 shadowRadius = getValue(styles[2]);
                 shadowColor = ColorParser.parse(styles[3], Color.BLACK);
             } else if (styles.length > 2) {
-                shadowDx = getValue(styles[0]);
-                shadowDy = getValue(styles[1]);
                 String shadowStyle = styles[2];
                 if (StringChecks.isHashOrAlpha(shadowStyle)) {
                     shadowColor = ColorParser.parse(shadowStyle, Color.BLACK);
                 } else {
                     shadowRadius = getValue(shadowStyle);
                 }
-            } else {
-                shadowDx = getValue(styles[0]);
-                shadowDy = getValue(styles[1]);
             }
             textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
@@ -404,18 +410,20 @@
      */
     private void applyTextDecoration(T textView,AttributeMap style) {
         String textDecoration = style.optString("textDecoration");
+        int flag;
         switch (textDecoration) {
             case "underline":
-                textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                textView.getPaint().setAntiAlias(true);
+                flag = Paint.UNDERLINE_TEXT_FLAG;
                 break;
             case "line-through":
-                textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                textView.getPaint().setAntiAlias(true);
-                break;
-            case "overline":
-                break;
-        }
+                flag = Paint.STRIKE_THRU_TEXT_FLAG;
+                break;
+            default:
+                // "overline" and unknown values leave the paint as it was.
+                return;
+        }
+        textView.getPaint().setFlags(flag);
+        textView.getPaint().setAntiAlias(true);
     }
 
     /**
